The toolbar takes its width from the screen once, while it is being set up, and never looks again. If the screen activity handles rotation or window resizing itself, the same view lives on with the width of the old orientation, and `dm` still describes the old screen too. Both should follow the current screen while the view is alive, including when the change happens while the toolbar is detached, and a new width should trigger a layout pass. A toolbar whose width was set to something other than the screen width must keep it, and initial setup must give the same values as today.

Today `init` fills a fresh `DisplayMetrics` from the default display and, when it has both a context and attributes, ends by setting `toolbarWidth = dm.widthPixels`. Both are snapshots of the moment the view is built. That is harmless when the activity is recreated on rotation, because a new view runs `init` again. It goes wrong when the activity declares that it handles orientation or screen size changes itself: the view object survives, nothing in these lines reads the display a second time, and the two values describe a screen that no longer exists.

Take a display that reports 1080 pixels across in portrait and 1920 in landscape. The toolbar is inflated in portrait, so `dm.widthPixels` and `toolbarWidth` are both 1080. After rotation under a surviving activity they are still 1080 with the present lines, unless the parent class happens to refresh them, which I doubt but should check. With the new lines the metrics are read again, `dm.widthPixels` becomes 1920, `toolbarWidth` moves from 1080 to 1920, and a layout is requested.

The natural hook is `onConfigurationChanged`, which the framework sends down the view tree. It does not reach a view that is detached at that moment, for example a toolbar on a page that has been taken out of the window for a while. So I also catch up in `onAttachedToWindow`. On an ordinary first attach the screen width matches what `init` read, so the only effect there is that `dm` is replaced by a freshly read object with the same width; no width is written and no extra layout is requested.

Calling `init` again would be the shorter route, but it is the wrong one. It needs the `AttributeSet`, which is backed by the inflater's parser and is not safe to keep after construction, and without attributes it never reaches the width assignment at all. It would also build a new skin helper and new `innerAttrs` for what is only a change of width. Taking the measured width in `onMeasure` is another option, but the comment above the assignment says plainly that the full screen width is meant and not the width of this view, so I keep that meaning and only keep the number current.

I must not overwrite a width that did not come from the screen. `toolbarWidth` is inherited, so a subclass or the parent may set it to something narrower. I therefore remember the old `dm.widthPixels` before reading again and replace `toolbarWidth` only if it still equals that old value. If someone has set 600 on the 1080 screen, rotation refreshes `dm` to 1920 and leaves 600 alone. A toolbar built without attributes gets no width from `init`; its field is probably still 0, which does not match 1080, so it stays as it is. Comparing values also spares me a flag field, which would be delicate here: `init` is probably called from the parent constructor, and a field initialiser in this class would run afterwards and wipe the flag.

The display reading moves into a small private method shared by `init` and the refresh, and the deprecation suppression moves with it, since `getDefaultDisplay` is the call that needs it. `init` still reads the metrics before the attribute check, so its results stay the same. The refresh returns early if `dm` is null, because I cannot be sure that every parent constructor runs `init`.

Two limits are worth stating. The pixel sizes in `innerAttrs` are not read again, so a density change does not rescale them; that would need the attributes and is a separate question. And `requestLayout` only helps the buttons if the parent uses `toolbarWidth` while measuring. If it fixes button widths when the buttons are built, callers still have to rebuild them, though they then get the right width. That has to be checked in the parent class.

A test should inflate the toolbar at one screen width, switch the display to another, dispatch a configuration change, and expect both `dm.widthPixels` and `toolbarWidth` to show the new width with a layout requested. Further cases are the same switch made while detached and followed by a reattach, a custom width that survives the switch, and an unchanged width that leaves `toolbarWidth` untouched and asks for no layout.

@@ -1,11 +1,13 @@
 /*
  * Replaces the toolbar's init so that it fills the inherited fields dm, toolBarSkinHelper,
  * innerAttrs and toolbarWidth from the HXUIToolBar styleable attributes, reading each dimension
- * through DimensionHelper.
+ * through DimensionHelper. While the view lives, dm and a toolbarWidth taken from the screen are
+ * kept in step with the current screen.
  */
 package com.evtanix.android.view.fontsetting;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,14 +30,11 @@
         super(context);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void init(Context context, AttributeSet attrs) {
         // Display metrics are read before the attrs check, so dm is set even when the view is
         // built from code without attributes.
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        readScreenMetrics();
 
         // With a null context or null attrs, none of the skin helper, innerAttrs or toolbarWidth
         // is assigned here.
@@ -64,4 +63,38 @@
             toolbarWidth = dm.widthPixels;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        followScreenWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenWidth();
+    }
+
+    private void followScreenWidth() {
+        if (dm == null) {
+            return;
+        }
+        int oldScreenWidth = dm.widthPixels;
+        readScreenMetrics();
+        // Only a width that still equals the old screen width is replaced. Any other value was
+        // set on purpose, or never set at all, and is left alone.
+        if (toolbarWidth == oldScreenWidth && dm.widthPixels != oldScreenWidth) {
+            toolbarWidth = dm.widthPixels;
+            requestLayout();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void readScreenMetrics() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+    }
 }
